The product list reacts only to a plain tap on a card; holding a card down does nothing. Screens that show these cards, such as the collected-goods screen, have no way to offer a second action on a card, for example removing it from the collection or opening a menu for it, without giving the tap a new meaning. Callers should be able to register an optional long-press handler that receives the card's position and decides whether it consumes the press. Screens that never register one must behave exactly as they do now.

Today the adapter holds a single `itemClickListener`. In `onBindViewHolder` it installs a click lambda on `rootLayout`, and that lambda forwards the bound `position` when a listener is set. Nothing is installed for long presses, so the platform's default handling applies: holding a card and then releasing it just ends up as an ordinary click. Both screens that use the adapter register a click listener through `setOnItemClick` and feed goods through `setGoods`. Neither has any hook for a second gesture.

This gap belongs to the adapter itself. A list of products, and above all a list of collected products, is the natural place for a "hold to act on this item" gesture. Only the adapter owns the card views, so only the adapter can expose it.

I am adding a second, independent listener rather than widening `OnRecycleViewItemClickListener`. That interface lives elsewhere and is implemented anonymously by at least two callers. Adding a method to it would break those implementations, or at best force them to supply a stub. A small nested interface with a single `onItemLongClick(int position)` method returning a boolean keeps existing callers untouched. The boolean matters. It lets a caller say whether it handled the press, and that is exactly the contract of `View.OnLongClickListener`, so the value can be passed straight through.

The new listener mirrors the existing one in every way a caller would expect. It gets a public field next to `itemClickListener`, a setter `setOnItemLongClick` next to `setOnItemClick`, and a static accessor `getItemLongClickListener` that returns null until a listener is set, just like `getItemClickListener`. In `onBindViewHolder` the long-click lambda sits directly after the click lambda and reads the field at press time, not at bind time. Replacing the listener therefore affects cards already on screen, the same as the header comment says for taps. The header comment gets a sentence describing the long-press path so it no longer implies taps are the only interaction.

For position, I pass the same bound `position` the click lambda uses. That way a tap and a long press on the same card always report the same index. Switching only the long press to the holder's adapter position would let the two gestures disagree about which item was touched. That question belongs to both gestures together, not to this feature.

The edge case that needs care is the no-listener case. Calling `setOnLongClickListener` makes `rootLayout` long-clickable even when no handler is registered. The lambda therefore returns false when `itemLongClickListener` is null. The press is then not consumed: no haptic feedback fires, and releasing the finger still delivers the normal click. Screens that never call the new setter keep today's behaviour. If a registered handler returns false, the same happens. If it returns true, the press is consumed and the following release does not also trigger `onItemClick`, which is what a caller handling the press wants.

Two examples show the effect. Suppose `MyCollectedActivity` holds goods and the user holds down the card at position 2, then releases. Under the present lines nothing reacts to the hold, and the release fires `onItemClick(2)`. Under the new lines, with no long-press listener set, the lambda returns false and the release still fires `onItemClick(2)`. If the screen registers a handler that returns true, the hold calls `onItemLongClick(2)` and no click follows.

A test should pin down three things. First, `getItemLongClickListener` is null on a fresh adapter and returns what `setOnItemLongClick` stored. Second, a bound card's `performLongClick()` returns false and leaves `onItemClick` reachable when no long-press listener is set. Third, `performLongClick()` on the card bound at position 1 invokes the handler with 1 and returns the handler's own result. Nothing else in the bind path changes: text, shipping tag visibility, the random sales figure and the image load stay exactly as they are.

@@ -2,7 +2,9 @@
  * Renders a list of goods as product cards with name, luck value, price, picture, a shipping tag
  * and a sales number. setGoods keeps the given list and rebinds everything, and item clicks go to
  * one stored listener. The listener receives the bound position. Because the listener is read only
- * when a card is tapped, replacing it affects cards that are already on screen.
+ * when a card is tapped, replacing it affects cards that are already on screen. A long press goes
+ * to a second, optional listener that receives the same bound position and decides whether the
+ * press is consumed; without one, long presses are not consumed and taps behave as before.
  */
 package com.veltatec.zouyunjiazu.adapter;
 
@@ -30,6 +32,15 @@
     public Context context;
     public LayoutInflater inflater;
     public List<Goods> goodsList;
+    public OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press; returning false lets the
+     * view fall back to its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     public MainSecondProductAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,14 @@
      */
     public static OnRecycleViewItemClickListener getItemClickListener(MainSecondProductAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * Static accessor for the long-press listener, which stays null until setOnItemLongClick is
+     * called.
+     */
+    public static OnItemLongClickListener getItemLongClickListener(MainSecondProductAdapter adapter) {
+        return adapter.itemLongClickListener;
     }
 
     @Override
@@ -64,6 +83,14 @@
             if(itemClickListener!=null){
                 itemClickListener.onItemClick(position);
             }
+        });
+        // A long press passes the same bound position; with no listener the press is not consumed,
+        // so releasing the card still counts as a normal tap.
+        viewHolder.rootLayout.setOnLongClickListener(v->{
+            if(itemLongClickListener!=null){
+                return itemLongClickListener.onItemLongClick(position);
+            }
+            return false;
         });
         viewHolder.nameText.setText(goods.getGoodsName());
         viewHolder.luckText.setText("走运值:" + goods.getGoodsLuckValue());
@@ -98,6 +125,10 @@
         itemClickListener = listener;
     }
 
+    public void setOnItemLongClick(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     /**
      * The list is kept by reference and all cards are rebound.
      */
